When a user's multireddit list loads empty, the full-screen status always shows the same fixed "nothing here" title. Screens that reuse this adapter need their own empty message, such as one for another user's list. The default text should stay when nothing is set.

Today `onEmpty` builds a `StatusAdapter` with a reload action. It always calls `statusAdapter.setTitle(context.getString(R.string.move_along_nothing_here))`. The adapter takes the user name from `source.getUserName()` when binding rows, so it can list multireddits for different users. The empty state can't say anything specific to that context, and the only way to change the wording is to change the shared string resource. That would affect every screen that uses it.

I want a small, optional knob on the adapter: a title string that callers can set, and that `onEmpty` prefers over the resource when it is present. I would rather not add another constructor parameter. The constructor registers the adapter with the loader straight away, and existing callers pass only context, recycler view and loader. Those calls must keep compiling and behave as now. A setter with a null default keeps them untouched.

Passing a resource id instead of a string would force callers to have a resource for every message. A plain string lets them format in the user name themselves. If the title is null, the code falls back to `R.string.move_along_nothing_here`, so setting null restores the default. Nothing else about `onEmpty` changes. It still uses the same reload action, swaps in the status adapter only when one is not already set, and clears the padding.

There is one edge case. If the status screen is already showing when the title is changed, `onEmpty` skips the swap because of its `instanceof StatusAdapter` check, so the visible title stays as it was. I will document that the new title takes effect the next time `onEmpty` actually installs a status screen. For example, with no title set, an empty load shows the resource text, exactly as today. After `setEmptyTitle("No multireddits yet")`, the next empty load shows "No multireddits yet". A test should check both the default and the custom title on the installed `StatusAdapter`.

@@ -53,6 +53,21 @@
         this.recyclerView = recyclerView;
         this.source = source;
         this.source.addListener(this);
+    }
+
+    /**
+     * Title for the full-screen status shown when the loader reports an empty list; null keeps
+     * the default R.string.move_along_nothing_here text.
+     */
+    String emptyTitle;
+
+    /**
+     * Sets the title shown by onEmpty, for example when listing another user's multireddits.
+     * Passing null restores the default. It takes effect the next time onEmpty installs a status
+     * screen; a status screen already on display keeps its title.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
     }
 
 
@@ -187,7 +202,11 @@
             }
         };
         StatusAdapter statusAdapter = new StatusAdapter(reloadAction);
-        statusAdapter.setTitle(context.getString(R.string.move_along_nothing_here));
+        // A caller-supplied title wins; otherwise the default empty text is used.
+        String title = emptyTitle != null
+                ? emptyTitle
+                : context.getString(R.string.move_along_nothing_here);
+        statusAdapter.setTitle(title);
 
         // The adapter is swapped only if a StatusAdapter is not already set, so repeated onEmpty
         // calls do not replace an existing status screen.
